When a picker's bound property holds a term name that the combo box does not offer, the picker goes on showing something else and leaves no trace. Anyone looking into a chart or table that plots one term while its picker displays another has nothing to go on. The picker should write a warning to the application log when the displayed term and the property's name disagree, once per missing name rather than on every refresh. User picks, rebuilt term lists and recovery from a mismatch should be traceable at a finer level. Selection behaviour and listener notifications must stay the same.

The weak spot is how the property's name gets into the combo box. Both refreshSelectedItem and propertyChanged raise _isInitializing, pass _property.getName() to setSelectedItem and drop the flag, and neither looks at the outcome. A standard Swing combo box that is not editable ignores a request to select an object that is not among its items: it returns without an exception and keeps the selection it had. The picker can therefore display one term while the property holds another, and nothing records that this happened.

Take a picker with the items "", a and b, bound to a property named a. Something else renames the property to c. Under the present lines propertyChanged calls setSelectedItem with c, the combo box finds no such item, and a stays on display with no output at all. With the new lines the same call leaves a on display too, but the log receives a warning saying that term "c" is not among the items and that the picker shows "a". If the property is renamed to b instead, b is selected in both versions and no warning is written.

The check compares getSelectedItem with the name after the attempt, rather than searching the items beforehand. What matters is whether the display agrees with the property, and asking the combo box afterwards answers exactly that. It also holds if the parent class makes the box editable or adjusts selection in its own way, which I would otherwise have to check. A null name counts as a match when nothing is selected, so an unnamed property does not raise a false alarm.

A bare warning on each refresh would be noisy. A term that has gone from the model probably stays missing through many model changes, and each of those probably reselects the bound name. So the picker remembers the name it last warned about and stays quiet while that same name is still unmatched. Once the display and the name agree again, it writes a fine-level line and forgets the name, so a later loss is reported afresh. One consequence I accept is that rebinding to another property with the same missing name does not warn a second time, since the message is about the term and the term is still the same one.

The two refresh bodies are identical, so I let propertyChanged call refreshSelectedItem instead of placing the check in both. The order of operations is unchanged: the flag goes up, the name is read, the selection is attempted, the flag comes down. The comparison runs after the flag is down, which does no harm because it only reads the selection, updates the remembered name and writes to the log. It cannot call setName or notify anyone.

A warning alone does not say how the picker got into that state, so two fine-level lines supply the history. The action listener records the picked term and the name it replaces, which means reading getName just before setName. The rebuild records how many terms it loaded and which ones, so a missing name can be compared with the list on offer at that time. For terms a and b it reports a count of 2, leaving out the blank entry, because that is not a term of the model. Both stay below the default console level, so ordinary use prints nothing new.

I use java.util.logging because it comes with the platform and needs no new dependency. Throwing or clearing the property's name on a mismatch would be the louder alternative, but it would change what the chart and table frames get from their pickers today. Chart2InternalFrame holds a horizontal picker and a whole array of vertical ones, so the warning carries both the wanted and the displayed term to help tell them apart.

A test should attach a handler to the logger named after the class and rename the bound property to an unknown term. It should expect one warning containing that name, an unchanged selection and an unchanged property name. Signalling the same unknown name again should add no further warning. Renaming to an offered term should select it, and a second unknown name after that should warn again. A rename to an offered term from the start should produce no warning.

@@ -17,9 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleTermPicker extends JCyrizoComboBox implements IModelListener, IPropertyListener
 {
+    private static final Logger LOGGER = Logger.getLogger(SimpleTermPicker.class.getName());
+
+    /**
+     * The property name last reported as missing from the items, or null while the selection
+     * matches the property. It keeps repeated refreshes from logging the same warning again.
+     */
+    private String _unmatchedName = null;
+
     IModel _model;
     IPropertyProxy _property;
     /**
@@ -47,6 +57,8 @@
                 {
                     // Choosing the blank first entry sets the property's name to "".
                     String selectedItem = (String) getSelectedItem();
+                    LOGGER.log(Level.FINE, "Term picked: \"{0}\", was \"{1}\"",
+                            new Object[]{selectedItem, _property.getName()});
                     _property.setName(selectedItem);
                     onPropertyChanged();
                 }
@@ -88,8 +100,33 @@
     private void refreshSelectedItem()
     {
         _isInitializing = true;
-        setSelectedItem(_property.getName());
+        String name = _property.getName();
+        setSelectedItem(name);
         _isInitializing = false;
+        reportUnmatchedName(name);
+    }
+
+    /**
+     * The combo box silently ignores a name that is not among its items, which leaves the picker
+     * showing something other than the property's term. Logs a warning when that starts.
+     */
+    private void reportUnmatchedName(String name)
+    {
+        Object shown = getSelectedItem();
+        boolean matches = name == null ? shown == null : name.equals(shown);
+
+        if (matches)
+        {
+            if (_unmatchedName != null)
+                LOGGER.log(Level.FINE, "Picker matches its property again, showing \"{0}\"", shown);
+            _unmatchedName = null;
+        }
+        else if (_unmatchedName == null || !_unmatchedName.equals(name))
+        {
+            LOGGER.log(Level.WARNING, "Term \"{0}\" is not among the items, picker shows \"{1}\"",
+                    new Object[]{name, shown});
+            _unmatchedName = name;
+        }
     }
 
     private void onPropertyChanged()
@@ -123,6 +160,8 @@
             addItem(term);
 
         endUpdating();
+        LOGGER.log(Level.FINE, "Items rebuilt from {0} terms: {1}",
+                new Object[]{terms.size(), terms});
     }
 
     public IPropertyProxy getProperty()
@@ -199,11 +238,9 @@
 
     public void propertyChanged()
     {
-        // Mirrors a name change made elsewhere into the selection; the flag keeps this from
-        // calling setName back on the property.
-        _isInitializing = true;
-        setSelectedItem(_property.getName());
-        _isInitializing = false;
+        // Mirrors a name change made elsewhere into the selection; the flag raised there keeps
+        // this from calling setName back on the property.
+        refreshSelectedItem();
     }
 
     public void fixedChanged()
